The money keypad refuses a seventh integer digit for every currency, so a merchant pricing in a low-value currency cannot enter an everyday large amount. Let the screen that hosts the keypad choose how many integer digits it accepts, keeping six where nothing is chosen.

In appendDigit, text without a point only grows while tempInput.length() < 6. The six is a literal in the condition, so the host screen has no say in it. With "999999" entered, the length is 6, the branch is skipped and a further 1 leaves "999999". That is a sensible guard for many currencies but too tight where ordinary prices run to seven figures. The keypad already serves more than one currency: QrcodeAcquiringFragment passes a currency to setMoneySymbol.

I want the limit to be a property of the view, starting at 6, with a public setter. Raising the literal for everyone would weaken the guard against mistyped amounts on screens that are fine today, and deriving the limit from the currency would put pricing policy inside a keypad. With the limit set to 9, "999999" followed by 1 gives "9999991"; without a call to the setter it still gives "999999".

Simply swapping the literal for a field has a trap. The replacement of a lone "0" sits inside the length check, and "0" itself has length 1, so a limit of 1 would refuse every digit: "0" then 7 would stay "0". I therefore test for the lone zero first and apply the limit only to real extension. With a limit of 1, "0" then 7 gives "7", and a following 5 is dropped. At six the order makes no difference, because "0" always passes the present check. It also means a zero or negative limit behaves like 1, so the setter needs no rejection rule.

Lowering the limit while a longer amount is entered should not truncate it, since silently changing a price is worse than keeping it; further integer digits are just dropped. The decimal branch keeps its own two-digit rule. The comment on appendDigit names six and has to follow. Tests should pin the default of six, a raised limit, and a limit of 1 starting from "0". Whether the amount row has room for longer text still has to be checked in the layout.

@@ -60,6 +60,7 @@
      * decimals; showAmount pads it only for display.
      */
     private String inputText;
+    private int maxIntegerDigits = 6;
     private static final String zeroText = Digit.ZERO.toString();
 
 
@@ -210,9 +211,17 @@
 
 
     /**
+     * Sets how many integer digits can be typed, six by default. An amount already longer than the
+     * new limit is kept, and a lone "0" can always be replaced by one digit.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
      * Once two decimals exist, further digits are ignored without a redraw. Without a point, a
-     * lone "0" is replaced rather than extended, so "0" then 7 gives "7", not "07". With six
-     * integer digits the digit is dropped but the amount is still redrawn.
+     * lone "0" is replaced rather than extended, so "0" then 7 gives "7", not "07". Once
+     * maxIntegerDigits is reached the digit is dropped but the amount is still redrawn.
      */
     private void appendDigit(Digit digit) {
         vibrate();
@@ -225,13 +234,11 @@
                 return;
             }
             tempInput += digit.toString();
-        } else if (tempInput.length() < 6) {
-            // integer part is limited to six digits
-            if (tempInput.equalsIgnoreCase(Digit.ZERO.toString())) {
-                tempInput = digit.toString();
-            } else {
-                tempInput += digit.toString();
-            }
+        } else if (tempInput.equalsIgnoreCase(Digit.ZERO.toString())) {
+            // replacing the lone "0" adds no digit, so the limit does not apply
+            tempInput = digit.toString();
+        } else if (tempInput.length() < maxIntegerDigits) {
+            tempInput += digit.toString();
         }
         inputText = tempInput;
         showAmount(inputText);
